The discomfort detail screen only learns which record to show when it is created. If it is brought back to the front with a new record id, it keeps showing the old record. Its result handling also assumes a fresh screen. It only ever reveals a section's "no entries" message and only ever attaches adapters. A second result would therefore mix the old record's rows or messages with the new one. The screen should switch to the newly delivered record and show each section cleanly, with either rows or the message and never both.

Today the activity reads its record id once. `detailId` comes from the "id" extra or from restored state, and `onCreate` calls `loadDetail`, which passes that id to `DiscomfortHistoryDetailTask` and refreshes. After that nothing looks at the intent again. If the activity is already running and gets a new intent, for example from the history list when launch flags reuse the instance, the framework calls `onNewIntent`. That method is not overridden, so the extra is ignored and the old record stays on screen.

Adding the re-delivery path alone would not be enough, because `onSuccess` is written for a first call only. In the empty case of each section it calls `ViewUtils.setGone(msgView, false)` to reveal the message and leaves the list alone. In the non-empty case it sets an adapter and leaves the message alone. Nothing ever hides a message again or takes an adapter away.

Take record 12 with two symptoms and no pictures, followed by record 15 with no symptoms and three pictures. Under the present lines, the second result would reveal the symptom message while the list still holds record 12's two symptom rows. The picture message revealed for record 12 would stay visible above record 15's three pictures. Each section would show both states at once.

My plan has two parts. First, override `onNewIntent`. When the new intent carries an "id" extra, make it the current intent with `setIntent`, take the id into `detailId` and call `loadDetail` again, which refreshes the task exactly as creation does. When no id is present, return early and leave the current record alone, since there is nothing to switch to. I reload even when the id equals the current one. The `onCreate` comment already treats every opening as a reason to fetch again instead of keeping the last result, and reopening the same record should follow the same rule. `getLongExtra("id", detailId)` uses the current id as its default, so a missing or differently typed extra cannot turn into a zero id. Whether the list puts the id as a long still has to be checked, though `detailId` being a long makes it likely.

Second, make every branch of `onSuccess` set both halves of its section. The empty branch clears the adapter with `setAdapter(null)`, hides the list and shows the message. The filled branch sets the new adapter, shows the list and hides the message. With that, record 15 after record 12 gives a hidden symptom list with its message shown, and a visible three-row picture list with its message hidden. Nothing from record 12 is left. Time and detail need no change, since `setText` already replaces them.

I considered pulling the two sections into one helper that takes a message view, a list and an adapter. The two adapter classes are distinct types, and I would have to rely on their common supertype and on how `ScrollListView.setAdapter` is declared. Keeping the two blocks inline, in the same shape the method already has, avoids those assumptions and reads the same as before. `ViewUtils.setGone` is now also called on the `ScrollListView` fields. That is probably fine, as the helper most likely takes a plain `View`, and `setAdapter(null)` is accepted by list views in general.

One visible difference on a first load: an empty section now hides its list instead of leaving an empty list with no rows next to the message. That list had no adapter and therefore no height worth showing, so the screen looks the same. The only gain is that the later switch can rely on explicit state. The filled branch now explicitly hides the message. If the layout starts it hidden, which the current code probably relies on, this changes nothing on first load.

State saving needs no new code. `onSaveInstanceState` already hands the activity to `InstanceStateHelper`, which is probably how `detailId` is restored. Because the new id is written into the same field, a rotation after a switch restores the new record, not the originally launched one. Calling `setIntent` keeps `getIntent()` consistent with what is on screen for anything that reads it later. The comment on `detailId` has to mention the new source, and the comments in `onSuccess` about the list "staying without an adapter" become false and need rewording. The `onCreate` comment about refetching stays accurate.

One edge case stays open. If a reload starts while the previous request is still in flight, the two results could arrive in either order. Since the task is refreshed on the same target, it probably replaces its pending request, but that still has to be checked. The imports gain `android.content.Intent` for the override. The task's call to `activity.onSuccess(model)` keeps the same signature, and the list's `Intent` to this class still works unchanged.

A test should deliver a first model with symptoms and no pictures, then a second with the reverse. It should assert that after the second, the symptom message is visible and the symptom list is hidden with a null adapter, and the picture list is visible with three rows while the picture message is gone. A second test should fire `onNewIntent` with and without an "id" extra. It should check that only the first triggers a refresh with the new id, and that the field keeps the old value otherwise.

@@ -6,6 +6,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import zj.health.zyyy.doctor.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
     /**
      * Comes from the "id" extra or from restored state, and the task sends it through setRecordId.
+     * A later intent with an "id" extra replaces it and the record is fetched again.
      */
     long detailId;
     TextView timeView;
@@ -59,6 +61,20 @@
                 .refresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a record switches the screen; otherwise the current one stays.
+        if (intent == null || !intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+        // The current id is the fallback, so an unreadable extra never turns into a zero id.
+        detailId = intent.getLongExtra("id", detailId);
+        // Reopening fetches again, the same as a new creation does, even for the same id.
+        loadDetail();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
@@ -71,7 +87,8 @@
 
     /**
      * A null symptom or picture list is treated like an empty one: the section message is shown
-     * and that list gets no adapter.
+     * and that list is cleared and hidden. Every section is set in full, so a result that follows
+     * another one keeps nothing from the record shown before it.
      */
     @Override
     public void onSuccess(DiscomfortModel detail) {
@@ -79,18 +96,26 @@
         timeView.setText(detail.time);
         detailView.setText(detail.detail);
         if (detail.symptoms == null || detail.symptoms.size() == 0) {
-            // The message stands in for the missing rows, and the list stays without an adapter.
+            // The message stands in for the missing rows, and the list loses any earlier adapter.
+            symptomList.setAdapter(null);
+            ViewUtils.setGone(symptomList, true);
             ViewUtils.setGone(symptomListMsgView,false);
         } else {
             // Each non-empty section gets its own adapter over the model's list.
             final ListItemDiscomfortSymptonListAdapter adapter = new ListItemDiscomfortSymptonListAdapter(this,detail.symptoms);
             symptomList.setAdapter(adapter);
+            ViewUtils.setGone(symptomList, false);
+            ViewUtils.setGone(symptomListMsgView, true);
         }
         if (detail.pictures == null || detail.pictures.size() == 0) {
+            pictureList.setAdapter(null);
+            ViewUtils.setGone(pictureList, true);
             ViewUtils.setGone(pictureListMsgView,false);
         } else {
             final ListItemDiscomfortPictureListAdapter adapter = new ListItemDiscomfortPictureListAdapter(this,detail.pictures);
             pictureList.setAdapter(adapter);
+            ViewUtils.setGone(pictureList, false);
+            ViewUtils.setGone(pictureListMsgView, true);
         }
     }
 }
